The book detail plugin records the version of its diff plugin only when that version is registered as a Double or as a JSON string with a "version" field. If it arrives as an Integer, Long or Float, or as a bare numeric string such as "7.31", the read fails quietly. The version then stays at 0.0, and every later match call loads the diff plugin again. Any numeric form of the version should be recorded, and the stored value should always be a real number, never NaN or infinity.

The start of match checks the static mPluginVersion. While it is 0.0, it calls PluginManager.loadDiffPlugin for PLUGINWEBDIFF_BOOKSTORE_CARTOON and looks the name up in the map from getLoadedDiffPlugin. A Double value is stored as it is. Any other value goes through toString and into new JSONObject, and the result's optString("version") goes through Double.valueOf. Every failure on that path is swallowed by the catch of Throwable, so the version silently stays at 0.0.

The weak spot is the else branch. It assumes anything that is not a Double must be a JSON object in text form. An Integer 3 becomes "3", and new JSONObject("3") throws because the text does not start with a brace. A Long or Float fails the same way. So does a plain string such as "7.31". In each case a perfectly readable number is thrown away. Because the field comment says a 0.0 version makes every match call try the load again, each lost number means another loadDiffPlugin call and another map lookup on every routing decision. This plugin sits in PluginConfig's PLUGINS list with the other plugins, so match probably runs for many URLs. That makes the repeated load a real cost and not just a cosmetic gap.

The Double branch has the opposite weakness. It accepts any Double, including NaN and the infinities. A NaN compares unequal to 0.0, so it would be stored as if it were a version and the retries would stop with a meaningless value. A string "Infinity" or "NaN" inside the JSON is let through the same way, because Double.valueOf parses both.

There is also dead code. optString never returns null, so the null check on its result never fails. A missing key only ends up at 0.0 because Double.valueOf("") throws, which the existing inline comment admits. That behaviour is correct, but it relies on an exception for a normal case.

I want one place that turns whatever object the diff plugin was registered with into either a finite Double or null. Any java.lang.Number is taken through doubleValue, which covers Double, Integer, Long and Float alike. For anything else I trim its text. If it starts with a brace, I parse it as a JSON object, read "version" with opt so a numeric field is used directly, and otherwise parse the field's text. Text without a brace is parsed as a bare number. Empty text, unparseable text and non-finite results all give null. match then assigns mPluginVersion only when the result is not null. The static field, the 0.0 sentinel and the retry on the next call stay exactly as they are.

I considered keeping the existing try block and just widening the instanceof test to Number. That would fix the boxed integer types but leave bare numeric strings broken, and it would still rely on exceptions to handle an absent key. Trying Double.valueOf on the raw text first and falling back to JSON was another option. But sending brace-prefixed text straight to JSON, and everything else straight to number parsing, keeps the two forms apart and makes it clear which case failed. I also decided not to stop the retry once the plugin is present but unreadable. The field comment describes the retry as intended, and changing when the load happens is a separate decision from reading the value correctly.

Some examples. If the map holds Integer 3, the present lines turn it into "3", JSONObject throws, mPluginVersion stays 0.0, and the next match loads the plugin again. With the new lines it is a Number, so mPluginVersion becomes 3.0 and later calls skip the load. If the map holds the string "{\"version\":\"2.1\"}", both versions record 2.1. The present lines do it through optString and Double.valueOf. The new lines do it through opt and the string parser. If the map holds "7.31", the present lines fail in the JSONObject constructor, while the new lines record 7.31.

Edge cases. A JSON object whose "version" is JSON null gives JSONObject.NULL from opt. Its text "null" does not parse, so the result is null and the field stays 0.0, as it does today. A missing key gives null from opt and also ends at 0.0, now without an exception. A version such as "1.2.3" is still unreadable and stays 0.0. I do not want to guess which part of it is meant. A registered Double.NaN used to be stored and is now refused, so the field stays 0.0 and the load is tried again. That and the other non-finite values are the only cases where behaviour gets stricter, and they are the intended ones. A Double 0.0 is accepted but leaves the field at 0.0, so it is still retried, as before. Leading or trailing whitespace around either form is trimmed before parsing, so " 4.0 " records 4.0.

I keep catching Throwable around the JSON parsing, as the present code does. A malformed or unusual payload from a diff plugin must never break URL routing, so the new reader returns null rather than throwing. The number-string parser only needs to catch NumberFormatException, because its input is already a non-empty trimmed String. Double.parseDouble fits there, since the result is boxed once when it is checked for being finite.

The comments need updating. The header says match "tries once" to load the diff plugin. That is already wrong given the retry, and it should now also list the accepted version forms. The field comment should say that only finite versions are stored. The inline remark about optString and Double.valueOf goes away with the code it describes. No new import is needed, because JSONObject is already imported and Number and Double come from java.lang.

Nothing visible to callers changes apart from when loadDiffPlugin gets called. The routing part of match, the path and URL checks and the 730 threshold are untouched. getName, getVersion, getEntryName, getExtra and getBundle keep their present behaviour. The constructor PluginConfig uses still works unchanged.

A test should pin the parse results for Integer, Long, Float and Double values, for a bare numeric string, and for JSON with a string and with a numeric "version". It should also cover JSON without the key, JSON with a null version, "1.2.3", NaN and "Infinity", expecting null for the last five. Because the reader is private static, the simplest check is probably through reflection. Another option is to count loadDiffPlugin calls across two match invocations: one call when a readable version is present, two when it is not.

@@ -1,6 +1,8 @@
 /*
- * Maps book detail requests to the BookDetailFragment entry. match first tries once to load the
- * diff plugin named by PLUGINWEBDIFF_BOOKSTORE_CARTOON and record its version. Then, when the host
+ * Maps book detail requests to the BookDetailFragment entry. match first tries to load the
+ * diff plugin named by PLUGINWEBDIFF_BOOKSTORE_CARTOON and record its version, which may be
+ * registered as any number, as a plain numeric string or as JSON with a "version" field; later
+ * calls try again until a finite version has been read. Then, when the host
  * API version is at least 730, it returns page 1 for the fragment's page path or for any URL
  * containing /zybk/detail/index. getEntryName and getBundle then describe that page to the caller.
  */
@@ -25,7 +27,7 @@
 	private final static int TARGET_PAGE_BOOK_DETAIL = 1;	// 书籍详情
 	/**
 	 * Static, so shared by every instance; while it stays 0.0, each match call tries the load
-	 * again.
+	 * again. Only finite versions are recorded; anything unreadable keeps it at 0.0.
 	 */
 	private static Double mPluginVersion = 0.0;	// 插件版本
 
@@ -35,22 +37,9 @@
 			PluginManager.loadDiffPlugin(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
 			HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
 			Object obj = map.get(PLUGINWEBDIFF_BOOKSTORE_CARTOON);
-			if (obj != null){
-				if (obj instanceof Double){
-					mPluginVersion = (Double)obj;
-				}else{
-					try{
-						String jsonstr = obj.toString();
-						JSONObject jsonobj = new JSONObject(jsonstr);
-						// optString gives an empty string for a missing key, which makes
-						// Double.valueOf throw and leaves the version at 0.0.
-						String version = jsonobj.optString("version");
-						if (version != null){
-							mPluginVersion = Double.valueOf(version);
-						}
-					}catch (Throwable excep){
-					}
-				}
+			Double version = parsePluginVersion(obj);
+			if (version != null){
+				mPluginVersion = version;
 			}
 		}
 
@@ -73,6 +62,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the version a loaded diff plugin was registered with. Numbers of any type are taken
+	 * as they are; other values are read as text holding either the bare number or a JSON object
+	 * whose "version" field holds it. Returns null when no finite version can be read.
+	 */
+	private static Double parsePluginVersion(Object obj){
+		if (obj == null)
+			return null;
+		if (obj instanceof Number){
+			return toFiniteVersion(((Number)obj).doubleValue());
+		}
+		String str = obj.toString().trim();
+		if (str.length() == 0)
+			return null;
+		if (str.startsWith("{")){
+			try{
+				JSONObject jsonobj = new JSONObject(str);
+				Object version = jsonobj.opt("version");
+				if (version instanceof Number){
+					return toFiniteVersion(((Number)version).doubleValue());
+				}
+				return parseVersionString(version == null ? null : version.toString());
+			}catch (Throwable excep){
+				return null;
+			}
+		}
+		return parseVersionString(str);
+	}
+
+	private static Double parseVersionString(String str){
+		if (str == null)
+			return null;
+		str = str.trim();
+		if (str.length() == 0)
+			return null;
+		try{
+			return toFiniteVersion(Double.parseDouble(str));
+		}catch (NumberFormatException excep){
+			return null;
+		}
+	}
+
+	private static Double toFiniteVersion(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
+
 	@Override
 	public String getName(){
 		return PLUGINWEBDIFF_BOOKSTORE_CARTOON;
